The answer screen is only for reading, yet its text behaves like a button: tapping it flashes a highlight and plays a click, and then nothing happens. The text should not respond to taps, so readers aren't led to expect an action. Scrolling must still work.

The list is filled by a plain ArrayAdapter over answer914 and given an OnItemClickListener whose onItemClick body is empty. ArrayAdapter inherits the default that every item is enabled, so the list treats a touch on the text as a press on something actionable: it draws the pressed selector and, because a listener is set, plays the click sound. The empty callback then does nothing. The false promise comes from both the enabled row and the pointless listener.

Dropping the listener alone is not enough, because an enabled row still shows the pressed state. Making the selector transparent would hide the highlight but leave the row clickable as far as the framework is concerned. The adapter is where a list asks whether a row can be acted on, so I override isEnabled and areAllItemsEnabled there to return false. The listener can then go, since a disabled row never delivers a click, and the AdapterView import goes with it. As I am subclassing the adapter anyway, I type it as ArrayAdapter<String> instead of leaving it raw.

Take a tap on position 0. Today isEnabled(0) is true, the row highlights, and onItemClick runs with position 0 and does nothing. With the override isEnabled(0) is false, so there is no highlight, no sound and no callback. A drag that starts on the text still scrolls, because the list handles scrolling itself whether or not the row is enabled. The layout and the strings passed to the adapter stay the same, and Job still opens this screen with the same intent.

One side effect needs weighing: a screen reader may announce a disabled row as such. I accept that, since the row really offers no action, but it should be heard once on a device. A test should pin down that the list's adapter reports position 0 as not enabled and still returns the answer text for it. Dragging from the middle of the text is worth checking by hand.

@@ -12,7 +12,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -59,15 +58,21 @@
 
         // Binds each array element to the text1 TextView of the platform simple_list_item_1 row,
         // so the row shows the string as written.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer914);
+        // The text is only there to be read, so no row is enabled: a tap neither highlights nor
+        // clicks, while dragging still scrolls the list.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer914) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
 
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
 
     }
 
